The home-page adapter for the six-pavilion ad section shows a tile for every ad map in its list. The section and its layout are built around a fixed number of tiles, but nothing stops a longer list from the server adding extra tiles below them. Pages should be able to cap how many tiles this adapter shows. The limit should work whether it is given when the adapter is built or set later while the tiles are already on screen. Without a limit, the adapter should behave exactly as it does now, so existing pages and the subclass are unaffected.

Right now getCount returns mlist.size() unconditionally. The grid or list hosting this adapter therefore asks getView for every position from 0 to size minus one, and each call inflates or recycles a tile for mlist.get(position). The adapter is named for six pictures and documented as the six pavilions, so the page expects a fixed block of tiles. Still, the count is whatever the list holds. If the ad feed returns eight entries, eight tiles are drawn and the layout overflows. If it returns six, everything looks right, but only by luck of the data.

The need is an optional cap on the number of tiles, owned by the adapter itself. The alternative the code suggests is for the page to trim pic_6_list before handing it over. That spreads the rule across every page and subclass that builds one of these adapters. It also means the page has to keep a trimmed copy in sync with the list it later uses to look up the tapped ad. Putting the cap in getCount keeps the list intact and changes only how much of it is shown.

The cap goes into a private int maxCount field, defaulting to 0. Zero or any negative value means no limit, which keeps today's behaviour for every caller that never sets it. In getCount I read mlist.size() once and return maxCount only when maxCount is positive and smaller than the size; otherwise I return the size. With a list of eight maps and a limit of six, the new getCount gives 6 where the present code gives 8. With a list of four maps and a limit of six, both give 4, because the cap never raises the count above what the list holds. With the default of 0 and eight maps, both give 8.

The cap has to be settable in two ways. The first is at construction. For that I add a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The activity builds this adapter with new FinalHP_pic6_Adapter(mActivity, pic_6_list), and FinalHP_qs_Adapter extends it. Keeping the two-argument constructor untouched means both still compile and behave the same. The second way is later, through a setter. Because the hosting view only learns the count when the adapter reports a change, the setter calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, so repeated calls with the same limit do not force a redraw. A small getter lets a page read back the current limit.

Nothing in getView needs to change. The host only asks for positions below getCount, so with a cap every position passed in is below maxCount and therefore a valid index into mlist. The click listener still reports that same position. The page looks the ad up in its own list by that index, so a tap on tile three still maps to the fourth map of pic_6_list, exactly as before. The cap only hides trailing entries; it never shifts indices. That is why I keep the first maxCount entries rather than choosing some other subset.

getItem and getItemId stay as they are, returning null and 0. Their comment still holds, since callers resolve the ad by position in their own list and the cap does not change that mapping.

Two comments become inaccurate once the cap exists. The file header says one view is built per ad map in mlist, which is no longer true when a limit cuts the list short. I reword it to say the views stop at the optional tile limit. The class Javadoc describes the tiles and the tap behaviour, and I add a sentence saying that at most the limit is shown when a positive one is set and otherwise every ad is. The new field, constructor and setter each get a short comment stating that 0 or less means no limit, so the meaning of the sentinel is written down where a reader meets it.

There are a few edge cases. A negative value passed to either the constructor or the setter is treated like 0, since the test in getCount is maxCount > 0. A limit equal to the list size returns the size, so it is harmless. If the page mutates pic_6_list and calls notifyDataSetChanged itself, getCount recomputes from the live size on every call, so growing or shrinking the list under a fixed cap behaves correctly. A limit of one shows only the first tile.

The subclass inherits the new setter and getter without any change. Its own setItemOnclick overload forwards to the parent's and is unaffected.

A test should check four things. A list of eight maps with a limit of six reports a count of 6. The same list with the default reports 8. A list of three maps with a limit of six reports 3. Changing the limit through the setter after construction is reflected in the next getCount call. A test on a recycled view should also check that, under a cap, a tap on the last visible tile reports position maxCount minus one.

@@ -1,6 +1,6 @@
 /*
- * Builds one recycled view per ad map in mlist, loading its picture through ImageLoaderManager and
- * passing taps to the listener set by setItemOnclick.
+ * Builds one recycled view per ad map in mlist (stopping at an optional tile limit), loading its
+ * picture through ImageLoaderManager and passing taps to the listener set by setItemOnclick.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -22,6 +22,8 @@
  * 中华六馆
  * Ad tiles of the home page (picture ad_img, names ad_name and ad_name_2); a tap reports the tile's
  * position, and the page opens the ad by its ad_type.
+ * When a positive tile limit is set, only the first ads of mlist up to that limit are shown;
+ * otherwise every ad in mlist gets a tile.
  */
 public class FinalHP_pic6_Adapter extends BaseAdapter {
 	private Context context;
@@ -29,12 +31,23 @@
 	private LayoutInflater minflater;
 	private ImageLoaderManager manager;
 	ItemOnClickChinaListener mListener;
+	/** Largest number of tiles shown; 0 or less shows every ad in mlist. */
+	private int maxCount = 0;
 
 	public FinalHP_pic6_Adapter(Context context, List<Map> mlist) {
 		this.context = context;
 		this.mlist = mlist;
 		minflater = LayoutInflater.from(context);
 		manager = new ImageLoaderManager(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount tiles
+	 * (0 or less shows them all).
+	 */
+	public FinalHP_pic6_Adapter(Context context, List<Map> mlist, int maxCount) {
+		this(context, mlist);
+		this.maxCount = maxCount;
 	}
 
 	public interface ItemOnClickChinaListener {
@@ -45,9 +58,29 @@
 		mListener = itemListener;
 	}
 
+	/**
+	 * Limits the tiles to the first maxCount ads of mlist; 0 or less lifts the limit.
+	 * The view is refreshed at once, so the limit may be changed after the tiles are shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		int size = mlist.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	/**
